The diet calorie preview parses the food text again every time a diet estimate runs on the UI thread, even when the text is exactly what was just parsed. Estimates can be posted often while the diet screen is open, and each one repeats the food-table lookup on the main thread. Repeated runs for unchanged text should reuse the previous answer, and the preview must look exactly as it does today.

In kind 0, run reads the trimmed text of foodContentEdit and returns early with an empty label and zero calories when it is empty. Otherwise it calls CalorieCalculator.parseMeal(text) and passes a label and calorie total from the result to showIntake on a fresh DietInputCallback. The fragment posts a QuotaResult of kind 0 through runOnUiThreadIfAlive, with isRecognize as the flag. That probably happens on text changes and again once photo recognition finishes, so consecutive runs often see the same string. Each of those runs matches the whole text against the food table again on the main thread, and that is the cost worth removing.

The fix is a single-entry memo of the last non-empty text and the CalorieResult that parseMeal returned for it, held in static fields. A run first compares the trimmed text with the remembered one. On a match it reuses the stored result. Otherwise it parses and replaces the memo. Static fields are enough because every kind 0 QuotaResult runs on the UI thread, so no locking is needed. The memo holds only a String and a CalorieResult, never the fragment or its binding, so it cannot keep a destroyed fragment alive. I am not keying the memo on the fragment because the answer depends only on the text, and the fragment's fields belong to another class.

I also considered skipping showIntake entirely when nothing changed. That would change behaviour, since showIntake probably consults pendingMealIndex and the flag may differ between runs, so the recognized-estimate path has to run every time. The label is also still built with f.getString on each run that matches the food table, because the string resource belongs to the current fragment's context. Only the parse step is shared. The matchedCount check, the label and the total passed to showIntake come out the same as before.

Edge cases: the empty-text branch returns before the memo is touched, so the memo never holds an empty string, and clearing the text does not disturb a later lookup of the previous meal. text.equals(lastMealText) is safe while lastMealText is still null. Reusing the result object assumes parseMeal is a pure function of its input and that nothing mutates the returned CalorieResult. This class only reads matchedCount and totalCalories, but any other holder of the result still has to be checked. Kinds 1 and 2 are untouched.

Example: the user types "rice and egg" and a run parses it. A recognition callback then posts another kind 0 run with the same text. Today parseMeal runs twice. With the memo it runs once and the second run reads lastMealResult, and both runs call showIntake with the same label and total. If the text then becomes "rice and eggs", the comparison fails, parseMeal runs and the memo moves to the new text. A test should check that two consecutive runs with identical text call parseMeal once but showIntake twice with equal arguments. It should also check that a changed text, or an empty text followed by the old text, still produces the right preview.

@@ -23,6 +23,11 @@
     public final boolean flag;
     public final int kind;
 
+    // Last non-empty food text estimated by kind 0 and what parseMeal returned for it. Every
+    // QuotaResult runs on the UI thread, so these need no locking, and they hold no fragment.
+    private static String lastMealText;
+    private static CalorieResult lastMealResult;
+
     public QuotaResult(Object target, boolean flag, int kind) {
         this.target = target;
         this.flag = flag;
@@ -43,7 +48,16 @@
                     intake.showIntake("", 0);
                     return;
                 }
-                CalorieResult result = CalorieCalculator.parseMeal(text);
+                // Estimates are often posted again for unchanged text; the food-table lookup is
+                // only repeated when the text differs from the one parsed last time.
+                CalorieResult result;
+                if (text.equals(lastMealText)) {
+                    result = lastMealResult;
+                } else {
+                    result = CalorieCalculator.parseMeal(text);
+                    lastMealText = text;
+                    lastMealResult = result;
+                }
                 // Nothing found in the food table: a recognized estimate (pendingMealIndex) is
                 // kept through showIntake, else the preview hides.
                 if (result.matchedCount == 0) {
